The settings screen tests only ever confirm the clear-cache question. If the row wiped everything as soon as it was tapped, or if backing out of the question cleared the cache anyway, they would still pass. The check that the save path is gone also proves little when nothing was saved there first. Please cover backing out of the question, logged in and logged out, make sure every clear has something real to remove, and check that several stored lessons all go and that a cache which fills up again can be cleared again. Losing downloads by accident is costly for users.

The clear-cache row is the one destructive action on this screen that asks a question first, and the tests only follow one answer. The helper clearCache taps the row, taps the confirm button in the latest dialog, and then looks at the toast and, as its comment says, at the missing save path. Nothing looks at the state between the two taps, and nothing takes the other way out.

That leaves a concrete hole. Suppose the row cleared the cache in its own click handler and the dialog were only decoration. With lesson "1" stored, the logged-in test goes from the visible exit row straight into clearCache and then expects getLocalLession("1") to be null. It is null, so the test passes, although the user was never given a choice. The same goes for a dialog that clears whenever it closes.

The save path check has a second weakness. The helper does not put anything under the path before it taps the row. In the logged-out test the path probably does not exist at that moment, because that test stores nothing between opening the screen and calling the helper. A clear that does nothing but show the toast would then satisfy both checks: the path is absent before and absent after.

The answer to that second point belongs in the helper, not in each test, since every caller has the same need. I add fillSavePath, which makes the folder if it is not there, creates a small file in it and asserts that the file exists. clearCache calls it first. For a path that starts out missing, today's sequence is absent, tap, absent; the new one is present, tap, absent. A clear that does nothing now leaves the path present and the check fails.

I keep fillSavePath tolerant of being called twice. When the folder is already a directory it does not insist that mkdirs succeeds, and createNewFile simply returns false when the file is there. That matters because backing out leaves the file behind, and the clear that follows in the same test fills the path again before it taps. The assertion is on the file existing, not on who created it.

For the other way out I write backOutOfClearCache next to it. It fills the path, notes how many toasts have been shown, taps the row, and expects the dialog to be showing with the file still there. Then it cancels the dialog and expects it to be closed, the toast count unchanged and the file still present. Checking the file both before and after the cancel separates the two faults: clearing on the tap fails at the first check, clearing on close fails at the second.

I use cancel() on the dialog because it is part of the platform's Dialog class and is what the Back key ends up calling on a cancelable dialog. Tapping a cancel button would be closer to some users' habit, but I have no id for one in this test, only btn_confirm_on_dialog, and I don't want to guess a resource name. If the layout has such a button, a tap on it could join the helper later.

The toast is compared by count and not by text. In a test that clears, backs out and clears again, the latest toast already reads 缓存清理成功 when the second question opens, so asking for a different text would fail for no good reason. A count that is the same before and after says exactly what I mean: backing out announces nothing. No wait lies between the two readings, so a late toast from elsewhere is unlikely to creep in.

In the logged-in test I back out before the existing clear and then expect lesson "1" to be found and userHasThisCourse("1") to be true. This does double duty. It shows that cancelling keeps both, and it gives the following null check on the lesson a proven starting point. If storing the lesson silently failed, today getLocalLession("1") is null from the start and the test passes; with the new lines assertNotNull stops it before the clear.

The logged-out test gets the same call between the login tap and its clear. There is no account there, so I only lean on the file under the save path and make no claim about lessons or downloads stored without a login. Its signature has to gain throws Exception, because creating a file can throw IOException; the helpers declare the broad type, in line with the neighbouring tests, which spares an import.

One stored lesson cannot tell a clear of everything from a clear of the first entry. So a new test logs in, stores lessons "1" and "2", backs out, finds both, clears, and finds neither. It also checks that the exit row is still shown, since clearing is not meant to end the session on screen. I open the settings screen directly from main with an Intent there, as the logged-out test does, because the route through the my tab is not what this test is about.

The other new test covers a cache that fills up again. It stores lesson "1", clears, and expects null; then it stores "1" again, expects to find it, backs out, still finds it, clears once more and expects null. A clear that works once and leaves the lesson store or the save folder unusable would fail at the second storing or at fillSavePath. It also shows that the row opens a working question each time it is tapped on the same screen.

Three tests now store a lesson by id, so that becomes storeLesson, and the logged-in test uses it in place of its own three lines with the same calls and the same id "1". Two comments have to follow. The one on main says that the first two tests use it, which stops being true once the new tests open the screen from it, so it names the exit test as the only exception. The class comment gains the back-out case and the two new situations.

What still has to be checked is the app side. I assume that clearing removes a plain file directly under the save path along with the folder, which is probably so given that downloads are expected to vanish, and that a lesson can be stored again right after a clear. If either does not hold, the failure points at a real fault in the clearing and not at the test. No existing check is loosened, and the confirm path keeps its requirement that clearing is finished within the click.

@@ -2,8 +2,10 @@
  * Checks the settings screen in both login states. Logged in, it clears cached lessons and
  * downloads, shares and opens the app-store page. Logged out, it offers login, clears the cache
  * and opens the FAQ and feedback screens, and its exit row ends a session and sends the my tab
- * back to login. Before each test the server is fresh, the offline-course store restarted and a
- * main activity made; the store is restarted again after each test.
+ * back to login. In both states, backing out of the clear-cache question keeps everything.
+ * Clearing takes every stored lesson, and works again once the cache has filled up again. Before
+ * each test the server is fresh, the offline-course store restarted and a main activity made; the
+ * store is restarted again after each test.
  */
 package com.quatanor.shangke.biz.myCenter.setting;
 
@@ -57,7 +59,7 @@
 	 */
 	private final TyuOfflineCourseManagerTest store = new TyuOfflineCourseManagerTest();
 	/**
-	 * Used by the first two tests; the exit test builds its own MainAct.
+	 * Used by every test but the exit test, which builds its own MainAct.
 	 */
 	private Activity main;
 
@@ -73,11 +75,48 @@
 		store.restart();
 	}
 
-	/**
-	 * The dialog confirmed is the one the clear-cache row opens. The toast and the missing save
-	 * path are checked at once, with no wait, so clearing must be done within the click.
-	 */
-	private static void clearCache(Activity settings) {
+	private static void storeLesson(String id) {
+		LessionInfo lesson = new LessionInfo();
+		lesson.setId(id);
+		LessionServer.creatOrUpdateLession(lesson);
+	}
+
+	/**
+	 * Puts a file under the save path, so that a clear has something to remove there. A file left
+	 * by an earlier call is kept.
+	 */
+	private static File fillSavePath() throws Exception {
+		File folder = new File(HttpManager.getSavePath());
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File cached = new File(folder, "cached.tmp");
+		cached.createNewFile();
+		assertTrue(cached.exists());
+		return cached;
+	}
+
+	/**
+	 * Opens the clear-cache question and cancels it. Neither the tap on the row nor the cancel may
+	 * remove the saved file or show a toast.
+	 */
+	private static void backOutOfClearCache(Activity settings) throws Exception {
+		File cached = fillSavePath();
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.clear_cache).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(cached.exists());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(cached.exists());
+	}
+
+	/**
+	 * The dialog confirmed is the one the clear-cache row opens. The save path is filled first, so
+	 * that its absence afterwards is the work of the clear. The toast and the missing save path
+	 * are checked at once, with no wait, so clearing must be done within the click.
+	 */
+	private static void clearCache(Activity settings) throws Exception {
+		fillSavePath();
 		settings.findViewById(R.id.clear_cache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_on_dialog).performClick();
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
@@ -91,9 +130,7 @@
 		TyuOfflineCourseManagerTest.login();
 		TyuOfflineCourseManager.getInstance().addDownLoad(TyuOfflineCourseManagerTest.course(1));
 		TyuOfflineCourseManagerTest.joinDownloads();
-		LessionInfo lesson = new LessionInfo();
-		lesson.setId("1");
-		LessionServer.creatOrUpdateLession(lesson);
+		storeLesson("1");
 		main.findViewById(R.id.ll_my).performClick();
 		// Waits between opening the my tab and tapping its profile row.
 		App.idle(500);
@@ -102,6 +139,11 @@
 		// Logged in, the exit row is visible and the login row hidden.
 		assertTrue(settings.findViewById(R.id.exit).isShown());
 		assertFalse(settings.findViewById(R.id.login).isShown());
+
+		// Backing out keeps the lesson and the download, so the clear below has both to remove.
+		backOutOfClearCache(settings);
+		assertNotNull(LessionServer.getInstance().getLocalLession("1"));
+		assertTrue(TyuOfflineCourseManager.getInstance().userHasThisCourse("1"));
 
 		clearCache(settings);
 		assertNull(LessionServer.getInstance().getLocalLession("1"));
@@ -130,12 +172,48 @@
 	}
 
 	@Test
-	public void loggedOutLogsInClearsAndOpensFaqAndFeedback() {
+	public void clearRemovesEveryStoredLesson() throws Exception {
+		TyuOfflineCourseManagerTest.login();
+		storeLesson("1");
+		storeLesson("2");
+		SettingActivity settings = App.open(new Intent(main, SettingActivity.class));
+
+		backOutOfClearCache(settings);
+		assertNotNull(LessionServer.getInstance().getLocalLession("1"));
+		assertNotNull(LessionServer.getInstance().getLocalLession("2"));
+
+		clearCache(settings);
+		assertNull(LessionServer.getInstance().getLocalLession("1"));
+		assertNull(LessionServer.getInstance().getLocalLession("2"));
+		// Clearing does not end the session on screen.
+		assertTrue(settings.findViewById(R.id.exit).isShown());
+	}
+
+	@Test
+	public void clearsAgainOnceTheCacheHasFilledUpAgain() throws Exception {
+		TyuOfflineCourseManagerTest.login();
+		storeLesson("1");
+		SettingActivity settings = App.open(new Intent(main, SettingActivity.class));
+		clearCache(settings);
+		assertNull(LessionServer.getInstance().getLocalLession("1"));
+
+		// The same lesson can be stored after a clear, and the same screen asks again.
+		storeLesson("1");
+		assertNotNull(LessionServer.getInstance().getLocalLession("1"));
+		backOutOfClearCache(settings);
+		assertNotNull(LessionServer.getInstance().getLocalLession("1"));
+		clearCache(settings);
+		assertNull(LessionServer.getInstance().getLocalLession("1"));
+	}
+
+	@Test
+	public void loggedOutLogsInClearsAndOpensFaqAndFeedback() throws Exception {
 		// Opened straight from main with nobody logged in.
 		SettingActivity settings = App.open(new Intent(main, SettingActivity.class));
 		assertFalse(settings.findViewById(R.id.exit).isShown());
 		settings.findViewById(R.id.login).performClick();
 		assertEquals(LoginAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		backOutOfClearCache(settings);
 		clearCache(settings);
 
 		settings.findViewById(R.id.commInfo).performClick();
